This rotate test does its whole job in one long method: it writes the picture, builds the intent, opens the tool, idles, taps, idles, taps and checks the result. Only one shape is covered, a wide 300×200 picture. A tall picture should turn the other way round, 200×300 coming back 300 wide and 200 high, but today covering it means copying the whole method.

I want the shared steps and checks written once, and the tall picture covered next to the wide one. Every current check should still run for the wide picture.

The single test method runs the whole job inline. It sets external storage to mounted and writes a green JPEG of 300×200 into the cache directory. It builds an intent to ImageToolActivity with three extras (the image uri, the result uri and a PIC_GORM of 1) and runs the activity through setup(). Then it idles the main looper for 200 ms, taps rotate_clockwise, idles another 200 ms and taps completed. After that come seven assertions on the result: the tool is finishing, the result code is RESULT_OK, the returned uri matches the result file, the saved orientation is 90, the decoded width is 200, the decoded height is 300, and the source picture's orientation is still 0.

The weakness is that none of this can be reused. The looper idle line appears twice, word for word. Creating, filling, compressing and closing the bitmap takes six lines that only differ by size and file name. The asserts are tied to literal sizes. So a second picture shape means duplicating about forty lines. The most useful second shape is a tall one. The wide case checks that 300×200 comes back as 200×300. It cannot tell an honest quarter turn from code that always puts the longer side vertical, or from a decoder that happens to produce a portrait bitmap. A tall 200×300 picture that comes back 300 wide and 200 high closes that gap.

I split the method along its natural seams. One helper writes a green JPEG of a given name and size into the cache directory and returns the file. Another opens the tool on a picture and a result file, performs the rotate-then-done gesture, and returns the activity. A third asserts the result with the expected width and height as parameters. A small settle helper wraps the main-looper idle, and a Duration constant holds the 200 ms so the value is written once. The three extra keys become constants too. They are the contract with the activity, and spelling them once avoids a typo in one test silently turning into a missing extra. The key strings stay exactly as they are.

I considered a parameterized runner over the two shapes. It would hide which shape failed behind an index, and the tests read better as two named jobs. The wide test also carries the check that the album picture keeps orientation 0, and that belongs in each test anyway. Two plain @Test methods calling the helpers keep the file in the style it already has.

Order matters in one place. Setting external storage to mounted comes first in the current method. I move it into the opening helper, just before the intent is built. That is still before the activity is created, which is the only point where the state can matter, because the picture is written to the cache directory and not to external storage. The comment explaining the mounted state moves with it, as does the comment about setup(). The header comment at the top of the file describes a single 300×200 picture, so I reword it to say that both a wide and a tall picture go through the same steps. The comment about the wide picture's swapped sides stays in the wide test, and the tall test gets its own comment.

Each test uses its own file names: wide.jpg with result.jpg, and tall.jpg with tall-result.jpg. That way nothing rests on whether the cache directory is cleared between methods. Robolectric probably gives each test a fresh application, but distinct names make that irrelevant.

Worked through the values: for the wide case the helper writes 300×200, and the checks expect a decoded width of 200 and height of 300, exactly as today, with orientation 90 and the source at 0. For the tall case the helper writes 200×300, one clockwise tap later the saved file should read 90 degrees, and ImageUtils.getBitmapFromUri with rotation applied should decode to width 300 and height 200. The tall expectation assumes the tool's rotate does not depend on the picture's aspect. That is probably so, since the same button and the same PIC_GORM are used, but the new test is exactly what pins it down.

Nothing is loosened. The finishing, result code, uri equality, orientation and both dimension checks all still run for the wide picture, now inside the shared assert helper with the same order and messages. The source orientation check stays at the end of each test. The imports stay as they are: Duration is still used for the constant, and every other class is still referenced in the file.

What the new test pins down is that the turn really swaps the picture's sides whatever its shape. Writing the steps once means a later case, perhaps another PIC_GORM value or a second tap, is a few lines rather than another copy of the whole flow.

@@ -1,9 +1,9 @@
 /*
- * Writes a 300×200 green JPEG to the cache directory and starts ImageToolActivity with its uri, a
- * result uri and a PIC_GORM of 1. It then taps rotate clockwise and done, and checks the result:
- * the returned uri, the orientation read from the saved file, and the decoded size. The 200 ms
- * idles after setup and after rotating let the tool load the picture and apply the turn before the
- * next tap.
+ * Writes a green JPEG to the cache directory and starts ImageToolActivity with its uri, a result
+ * uri and a PIC_GORM of 1. It then taps rotate clockwise and done, and checks the result: the
+ * returned uri, the orientation read from the saved file, and the decoded size. A wide 300×200 and
+ * a tall 200×300 picture go through the same steps. The 200 ms idles after setup and after rotating
+ * let the tool load the picture and apply the turn before the next tap.
  */
 package com.youdao.note.activity2;
 
@@ -42,33 +42,70 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RotateImageInToolTest {
 
+    private static final String IMAGE_URI = "com.youdao.note.image.IMAGE_URI";
+    private static final String RESULT_IMAGE_URI = "com.youdao.note.image.RESULT_IMAGE_URI";
+    private static final String PIC_GORM = "com.youdao.note.image.PIC_GORM";
+    private static final Duration SETTLE = Duration.ofMillis(200);
+
     @Test
     public void rotatedPictureComesBackTurned() throws Exception {
-        // External storage reports as mounted for this run.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File picture = new File(dir, "wide.jpg");
         // The picture is wide, so a quarter turn shows as swapped sides: 300×200 must come back as
         // 200 wide and 300 high.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        File picture = writeGreenJpeg("wide.jpg", 300, 200);
+        File result = new File(cacheDir(), "result.jpg");
+
+        ImageToolActivity tool = rotateClockwiseAndFinish(picture, result);
+
+        assertTurnedResult(tool, result, 200, 300);
+        // the picture picked from the album is left as it was
+        assertEquals(0, ImageUtils.getOrientationDegree(picture.getPath()));
+    }
+
+    @Test
+    public void rotatedTallPictureComesBackWide() throws Exception {
+        // A tall picture turns the other way round: 200×300 must come back as 300 wide and 200 high.
+        File picture = writeGreenJpeg("tall.jpg", 200, 300);
+        File result = new File(cacheDir(), "tall-result.jpg");
+
+        ImageToolActivity tool = rotateClockwiseAndFinish(picture, result);
+
+        assertTurnedResult(tool, result, 300, 200);
+        // the picture picked from the album is left as it was
+        assertEquals(0, ImageUtils.getOrientationDegree(picture.getPath()));
+    }
+
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    private static File writeGreenJpeg(String name, int width, int height) throws Exception {
+        File picture = new File(cacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
-        File result = new File(dir, "result.jpg");
+        return picture;
+    }
 
+    private static ImageToolActivity rotateClockwiseAndFinish(File picture, File result) {
+        // External storage reports as mounted for this run.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageToolActivity.class);
-        intent.putExtra("com.youdao.note.image.IMAGE_URI", Uri.fromFile(picture));
-        intent.putExtra("com.youdao.note.image.RESULT_IMAGE_URI", Uri.fromFile(result));
-        intent.putExtra("com.youdao.note.image.PIC_GORM", 1);
+        intent.putExtra(IMAGE_URI, Uri.fromFile(picture));
+        intent.putExtra(RESULT_IMAGE_URI, Uri.fromFile(result));
+        intent.putExtra(PIC_GORM, 1);
         // setup() runs the tool through create, start and resume, as a launch would.
         ImageToolActivity tool = Robolectric.buildActivity(ImageToolActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
 
         StartJobsSupport.tap(tool.findViewById(R.id.rotate_clockwise));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         StartJobsSupport.tap(tool.findViewById(R.id.completed));
+        return tool;
+    }
 
+    private static void assertTurnedResult(ImageToolActivity tool, File result, int width, int height) {
         assertTrue(tool.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
         Uri saved = shadowOf(tool).getResultIntent().getData();
@@ -78,9 +115,11 @@
         // The decoded bitmap has width and height swapped, so the turn is applied to how the
         // picture shows.
         Bitmap shown = ImageUtils.getBitmapFromUri(saved, true);
-        assertEquals(200, shown.getWidth());
-        assertEquals(300, shown.getHeight());
-        // the picture picked from the album is left as it was
-        assertEquals(0, ImageUtils.getOrientationDegree(picture.getPath()));
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
     }
 }
